The message saying what each 高能弹幕 send costs is spelled out twice in this popup: once for users below the discount level, and once for the pgc variant, where the caller supplies the price and label. Both carry the same wording, colours and order, so a change to the sentence has to be made twice, and a missed one leaves the two popups disagreeing. Keep that sentence in a single place. Every popup must show exactly the text and highlighting it shows today, including the fallback label and the handling of a price of -1.

The branch for users below the discount level builds its message from six coloured pieces: a highlighted label, a gray explanation, a highlighted price, a gray connector, a highlighted 消费记录 and a gray ending. Each piece takes four lines: a string, a SpannableString, a setSpan call and an append. fillPgcInfo goes through the same sequence again for the pgc popup, and its own comment says that it uses the same wording as the non-discount price text.

That comment also names what really differs. The pgc label comes from style_tip and falls back to 高能弹幕 only when that is empty, while the other branch always uses 高能弹幕. The pgc price is pgctip as given, while the other branch shows nCatPrice, or the configured getCostNum() value when nCatPrice is -1. Everything else is one sentence written twice, and nothing in the code keeps the two in step. Someone who rewords the explanation or changes a highlight in one of them gets no hint from the compiler that the other needs it too.

So the sentence wants to be one method with two inputs, the label and the price. I call it appendCostText and have it append to a builder that the caller passes in. Each caller still settles its own label and price first, because those rules are the only things that belong to it. The method then knows nothing about -1, style_tip or user levels.

I could instead have the non-discount branch call fillPgcInfo with an empty style_tip. That gives the right words, but fillPgcInfo also creates its own builder and sets txt_info. The branch sits in a method that already has a builder in hand, so the view would probably be set a second time afterwards with an empty one unless the branch also returned early. Appending to the caller's builder avoids that question and leaves the setText calls with the methods that own them.

Another route is a tiny helper that appends one coloured string, used for every piece. It would shorten the code, but by itself it would still leave the sentence listed twice, only in fewer lines. The duplicated sentence is the thing that can drift, so I deal with that and keep the existing four-line form for the pieces inside the shared method. That also keeps the change small enough to check by eye.

The price travels as a String, and the 猫币 suffix is added inside the shared method. This matters for the configured value. In the non-discount branch getCostNum() is concatenated and never parsed, so a non-numeric setting is shown as it stands. Passing an int would force a parse there and bring in an exception that the branch does not have today. With a String, even a null price still prints as the word null before the suffix, just as the present concatenation does, for both getCostNum() and pgctip.

Take a user below the discount level with nCatPrice 50. Today strX becomes "50猫币" directly. Afterwards strPrice is "50" and the shared method produces "50猫币". With nCatPrice -1 and a configured cost of "100", today's strX is first "-1猫币" and is then overwritten with "100猫币"; afterwards strPrice goes from "-1" to "100" and the result is again "100猫币". A price of 0 is still shown as 0, since only -1 triggers the fallback.

For the pgc popup, pgctip "200" with an empty style_tip gives the label 高能弹幕 and the price "200猫币" both before and after. A non-empty style_tip replaces the label and nothing else. The emptiness check stays in fillPgcInfo, so the shared method always receives a usable label, and its span length is still taken from the label itself, so longer or shorter names are highlighted in full.

The constructors and their parameters do not change. Callers such as the chat input and the full-screen controls pass a price and a top message name, and they go on doing so untouched. Two comments do need care. The one on fillPgcInfo should describe its label and price rules and point at the shared text, and the one beside getCostNum() should say that the value is passed on as text, because the concatenation no longer happens on that line.

A test should pin the complete string and the span ranges, not just the words, since colour is half of the message. For the non-discount branch at price 50, the label covers 0 to 4 in #FFA312, the explanation 4 to 24 in #666666 and the price 24 to 28 in #FFA312. The same check on the pgc popup with "50" and an empty style_tip should give an identical result. Further cases worth having are nCatPrice -1 with a non-numeric configured cost, and a style_tip whose length is not four characters.

@@ -183,38 +183,15 @@
             }else {
                 // Below the discount level, the text explains that the barrage draws attention,
                 // states the price per send and points to "消费记录".
-                String strstart = "高能弹幕";
-                SpannableString spanStrstart = new SpannableString(strstart);
-                spanStrstart.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, strstart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStrstart);
-                String strmiddle = "会让更多的人关注到你的发言，每次发送消耗";
-                SpannableString spanStrmiddle = new SpannableString(strmiddle);
-                spanStrmiddle.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strmiddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStrmiddle);
-
                 // Price -1 falls back to the configured getCostNum() value. Any other value,
                 // including 0, is shown as given.
-                String strX = nCatPrice + "猫币";
+                String strPrice = String.valueOf(nCatPrice);
                 if(nCatPrice == -1){
-                    // Here getCostNum() is only concatenated and never parsed, so a non-numeric
+                    // getCostNum() is passed on as text and never parsed here, so a non-numeric
                     // value is shown as it is.
-                    strX = ConfigManager.getCostNum() + "猫币";
+                    strPrice = ConfigManager.getCostNum();
                 }
-                SpannableString spanStrX = new SpannableString(strX);
-                spanStrX.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, strX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStrX);
-                String strend = "，可在";
-                SpannableString spanStrend = new SpannableString(strend);
-                spanStrend.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStrend);
-                String strendX = "消费记录";
-                SpannableString spanStrendX = new SpannableString(strendX);
-                spanStrendX.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, strendX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStrendX);
-                String strendY = "中查看";
-                SpannableString spanStrendY = new SpannableString(strendY);
-                spanStrendY.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strendY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStrendY);
+                appendCostText(builder, "高能弹幕", strPrice);
             }
         }
 
@@ -224,15 +201,26 @@
     }
 
     /**
-     * Uses the same wording as the non-discount price text, with two differences. The leading
-     * label falls back to "高能弹幕" only when style_tip is empty. The price is pgctip as given, with
-     * no -1 handling.
+     * Fills txt_info with the text of appendCostText. The leading label falls back to "高能弹幕"
+     * only when style_tip is empty. The price is pgctip as given, with no -1 handling.
      */
     private void fillPgcInfo(View contentView, String pgctip, String style_tip) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-
         String strstart = TextUtils.isEmpty(style_tip) ? "高能弹幕" : style_tip;
+        appendCostText(builder, strstart, pgctip);
+
+        TextView txt_msg = (TextView)contentView.findViewById(R.id.txt_info);
+        txt_msg.setText(builder);
+
+    }
+
+    /**
+     * Appends the text that explains the barrage and states the price per send. strstart is the
+     * highlighted label at the front. strPrice is shown as given, followed by "猫币", and the text
+     * ends by pointing to "消费记录".
+     */
+    private void appendCostText(SpannableStringBuilder builder, String strstart, String strPrice) {
         SpannableString spanStrstart = new SpannableString(strstart);
         spanStrstart.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, strstart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spanStrstart);
@@ -241,7 +229,7 @@
         spanStrmiddle.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strmiddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spanStrmiddle);
 
-        String strX = pgctip + "猫币";
+        String strX = strPrice + "猫币";
         SpannableString spanStrX = new SpannableString(strX);
         spanStrX.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, strX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spanStrX);
@@ -257,10 +245,6 @@
         SpannableString spanStrendY = new SpannableString(strendY);
         spanStrendY.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strendY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spanStrendY);
-
-
-        TextView txt_msg = (TextView)contentView.findViewById(R.id.txt_info);
-        txt_msg.setText(builder);
 
     }
 
